On the reserved daily-rental screen, the door and honk buttons look the same whether or not they can be used yet. A renter who taps too early is only told that it is not pickup time, with no hint of how long is left.

Show both buttons as dimmed while no car is assigned or the pickup window has not opened, and return them to normal by themselves when it opens, if the screen is still in front. The too-early message should also give the remaining wait in days, hours and minutes. When the buttons are accepted must not change.

Today the only thing that knows about the pickup window is checkTime. It reads the order's start time, subtracts the current time, and compares the result with open_door_interval_minute turned into milliseconds. The answer is a bare boolean, so the remaining time is computed and then thrown away. Both too-early branches, the one for the door and the one for honking, can therefore only show the fixed text "未到取车时间".

That is an awkward result for someone standing in front of the screen. The payment success screen builds an intent for this activity, so a renter probably often lands here straight after booking, well ahead of the start time. Nothing on the two buttons suggests that they will be refused, and the refusal does not say whether to wait three minutes or come back tomorrow. The start time may be on display, but the window opens earlier than that by a configured interval that the message does not mention.

The root of it is that the comparison and the quantity are fused. I want the quantity on its own: the milliseconds until the door may be opened, negative once it may. checkTime then becomes a test that this value is below zero. Moving the interval to the other side of the original strict comparison gives exactly that, so the moment of acceptance does not move. At a difference exactly equal to the interval the old test is false, and the new value is 0, which is also not below zero.

Take an interval of 30 and a start 40 minutes away. Under the present lines the difference is 2,400,000 ms, the limit is 1,800,000 ms, checkTime is false and the renter reads "未到取车时间". Under the new lines the wait is 600,000 ms, checkTime is still false, both buttons are drawn at 0.4 alpha, and the message becomes "未到取车时间，还需等待10分钟". With the same interval and a start 20 minutes away, the old comparison is 1,200,000 against 1,800,000 and passes. The new wait is -600,000, which also passes, and the buttons stay fully opaque.

For the text I round up to whole minutes. Rounding down would tell someone with 59 seconds left that they have zero minutes to wait, and would generally send people back a little too soon. There is one corner where rounding up still yields zero: a wait of exactly 0 ms, which is still refused. A tap can also be refused just before the window opens and the message built just after, when the wait is slightly negative. A floor of one minute covers both, so the sentence never ends without a number.

Longer waits need more than a minute count, because a daily rental can be booked ahead. With the default interval of 0 and a start 26 hours and 5 minutes away, the total is 1,565 minutes, which reads as "1天2小时5分钟". Parts that are zero are left out, so exactly 24 hours is "1天". As the total is at least one minute, at least one part is always present.

For the look of the buttons I considered setEnabled(false), but a disabled view does not deliver its click, and then the renter loses the very message that explains the wait. Changing only the alpha keeps both buttons tappable and keeps every existing branch reachable, including the "车辆调度中" answer. It also leaves the click handling as the single place that decides whether a command goes out. The dimming is only a hint about what that decision will be.

The hint has to agree with the decision in both of its conditions. A missing car is refused just as an early tap is, so the buttons are dimmed when order.getCarId() fails checkStrNotNull as well as when the wait has not run out. If they followed the time alone, an order past its start but still without a car would show bright buttons that only answer "车辆调度中".

A state drawn once goes stale. The order is requested in onResume, and nothing in the screen's foreground life would redraw the buttons at the moment the window opens. Polling the server for that would be wasteful, since the start time and the interval are already at hand. A single delayed task on a Handler is enough, set for one millisecond past the wait, because a wait of exactly zero is still refused. In the 40-minute example it is due after 600,001 ms, finds a wait of about -1 and restores full opacity. Should it run slightly early by the wall clock, it sees a non-negative wait and simply schedules itself again.

The task needs a clear lifetime. onPause drops it, so nothing ticks behind another screen and the handler does not hold on to a closed activity for hours. An order response can still arrive after the pause, though, and would schedule a fresh one. That is why I keep a flag for being in the foreground and schedule only while it is set. Each update also removes any pending task first, so repeated order responses leave at most one.

On return, onResume redraws the state from the order already held before asking for a new one. If the request then fails, the buttons still reflect the current time, and the task is running again where it is needed. On the very first resume there is no order yet, and the update returns without touching the views. Once the response arrives, onOrderInfoSuccess runs the update after initText, so a changed start time or a newly assigned car is taken into account at once.

One consequence deserves care. The start time used to be parsed with seconds only when someone tapped, and now it is parsed as soon as an order arrives. If the server ever sent a start time that DateUtil.parse cannot handle, a failure would surface earlier than before. The format is the one checkTime already relies on for every tap, so it is probably sound for all real orders, but it still has to be checked against an order that is awaiting audit.

The renter-facing differences are therefore the longer too-early message, which is shared by the door and the honk button, and the dimming. The commands, the request maps and the "车辆调度中" text are left alone. I build the message in one method so that the two branches cannot drift apart.

Tests should pin the boundary first: a wait of 0 refuses, -1 accepts. For the message, waits of 0, 60,000 and 60,001 ms should give one, one and two minutes, and 86,400,000 ms should give "1天" with nothing after it. On the screen itself, an order with no car stays dimmed even after its start time, an order with a car brightens without a reload when its window opens, and a response delivered after onPause leaves no task pending.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
 import android.widget.ImageView;
@@ -137,6 +138,23 @@
      */
     private CarType.ContentBean.CartypesBean cartypesBean;
     private CarTypeCommand command;
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    /**
+     * Alpha of the door and honk buttons while a tap on them would be refused. They stay clickable,
+     * so that the tap can still explain why.
+     */
+    private static final float CONTROL_DIMMED_ALPHA = 0.4f;
+    /**
+     * True between onResume and onPause. The delayed redraw is only scheduled while it is set.
+     */
+    private boolean inForeground;
+    private final Handler controlStateHandler = new Handler();
+    private final Runnable controlStateTask = new Runnable() {
+        @Override
+        public void run() {
+            updateControlState();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,12 +176,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground=true;
+        // Redraw from the order already held, in case the request below fails.
+        updateControlState();
         initOrderInfo();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground=false;
+        controlStateHandler.removeCallbacks(controlStateTask);
     }
 
     @Override
@@ -296,6 +319,7 @@
         // The station request is sent before initText. Both rely on the order assigned just above.
         initStation();
         initText();
+        updateControlState();
     }
 
     /**
@@ -347,7 +371,7 @@
                         }
                     });
                 }else {
-                    T.showShort(mContext,"未到取车时间");
+                    T.showShort(mContext,getWaitMessage());
                 }
                 }else {
                     T.showShort(mContext,"车辆调度中");
@@ -370,7 +394,7 @@
                         carPresenter.onSeekCarCar(map);
                     }
                 }else {
-                    T.showShort(mContext,"未到取车时间");
+                    T.showShort(mContext,getWaitMessage());
                 }
                 }else {
                     T.showShort(mContext,"车辆调度中");
@@ -459,16 +483,64 @@
      * passed.
      */
     private boolean checkTime(){
+        return getOpenDoorWaitTime()<0;
+    }
+
+    /**
+     * Milliseconds until the door may be opened: the time left to the order start minus
+     * open_door_interval_minute. Negative once the door may be opened; 0 is still too early.
+     */
+    private long getOpenDoorWaitTime(){
         Long startTime=DateUtil.parse(order.getOrderStartTime(),"yyyy-MM-dd HH:mm:ss").getTime();
         Date date=new Date();
         long time=startTime-date.getTime();
         // The setting is stored as a string. It is parsed as a double and truncated, so "30.9"
         // becomes 30.
         int openTime=Double.valueOf((String)CustomSPUtil.get(mContext,"open_door_interval_minute","0")).intValue();
-        if (time<(openTime*60*1000)){
-            return true;
-        }else {
-            return false;
+        return time-(openTime*60*1000);
+    }
+
+    /**
+     * The too-early message with the remaining wait, rounded up to whole minutes and never less
+     * than one. Parts that are zero are left out, so 1565 minutes reads "1天2小时5分钟" and 1440
+     * minutes reads "1天".
+     */
+    private String getWaitMessage(){
+        long minutes=Math.max(1,(getOpenDoorWaitTime()+MINUTE_MILLIS-1)/MINUTE_MILLIS);
+        long days=minutes/(24*60);
+        long hours=minutes/60%24;
+        long restMinutes=minutes%60;
+        StringBuilder message=new StringBuilder("未到取车时间，还需等待");
+        if (days>0){
+            message.append(days).append("天");
+        }
+        if (hours>0){
+            message.append(hours).append("小时");
+        }
+        if (restMinutes>0){
+            message.append(restMinutes).append("分钟");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Dims the door and honk buttons while a tap would be refused, either because no car is
+     * assigned or because the pickup window has not opened. When only the time is missing, it runs
+     * again just after the window opens.
+     */
+    private void updateControlState(){
+        controlStateHandler.removeCallbacks(controlStateTask);
+        if (order == null){
+            return;
+        }
+        boolean hasCar=CommonUtils.checkStrNotNull(order.getCarId());
+        long waitTime=getOpenDoorWaitTime();
+        float alpha=hasCar && waitTime<0 ? 1f : CONTROL_DIMMED_ALPHA;
+        openDoor.setAlpha(alpha);
+        honkingCar.setAlpha(alpha);
+        if (inForeground && hasCar && waitTime>=0){
+            // One millisecond more, because a wait of exactly 0 is still refused.
+            controlStateHandler.postDelayed(controlStateTask,waitTime+1);
         }
     }
     /**
